Both resource passes that adapt library `res/` for aapt v1 repeat the same steps. Each one reads an XML file as UTF-8, transforms the text, and writes it back only when something changed. Any future tweak, such as another charset or a new rewrite rule set, would have to be copied into each pass. The file should hold that read–transform–write-if-changed step once, and behaviour must stay exactly as it is today.

In `fixValuesForAaptV1`, two loops rewrite XML files. The first walks every non-values XML file and turns `"@id/` forward references into `"@+id/`. The second goes through each `values*` directory and runs a long chain of `replaceAll`/`replace` calls: `<id>` to `<item type="id">`, dropping `format` on `android:` attrs, the `android_lStar` rename, and dimen fractions. Each loop body opens with `String x = new String(Files.readAllBytes(f), "UTF-8")`, computes a `y`, and ends with `if (!y.equals(x)) Files.write(f, y.getBytes("UTF-8"))`. Only the transformation in the middle differs. The charset name appears four times and the "write only when changed" rule twice. If I ever add a third pass, for example for drawables or manifests, I would copy the boilerplate a third time.

I want one small static method that takes the file and a `java.util.function.UnaryOperator<String>`, does the UTF-8 read, applies the function, and writes back only if the result differs. Both loops then shrink to a single call with a lambda that holds just the string rewrite. I could instead pull the values regex chain into its own `String -> String` method. That would tidy the second loop but leave the I/O duplicated, and the I/O is the part that is the same. A functional parameter keeps each rule set next to the loop that chooses its files, which reads better than jumping to separate methods. `UnaryOperator` is from the standard library, and I write it fully qualified, the same way this file already refers to `java.util.regex.Matcher` and `java.util.stream.Stream`, so no import changes.

The lambdas call only `String.replace`/`replaceAll`, so they throw no checked exceptions and fit `UnaryOperator`. The helper itself throws `IOException`, which `fixValuesForAaptV1` already declares. Inside the lambda I name the parameter `x`, and no local `x` remains in scope, so there is no shadowing conflict. The condition that skips unchanged files must stay. Rewriting every file would change modification times for no reason and cost I/O across dozens of unpacked AARs.

The output must be byte-for-byte the same as before. Take a layout containing `android:layout_below="@id/title"`. Today it becomes `"@+id/title"` and is written. With the helper, the lambda returns the same string, it differs from the input, and it is written the same way. Take a `values/values.xml` containing `<dimen name="x">50%p</dimen>`. Both versions produce `<item name="x" type="dimen" format="fraction">50%p</item>`. A file that matches no rule stays untouched in both cases, because `y.equals(x)` holds.

The regex strings and their order in the chain are copied unchanged, since later rules depend on earlier ones. For example, the `lStar` replacement only matches after the `format` attribute has been stripped. A test should unpack a small fixture `res/` tree containing a layout with `@id/` references, a values file with `<id name=".."/>`, a styleable `android:alpha` attr carrying a format, and an untouched file. It should check the rewritten contents and also that the untouched file keeps its original modification time.

@@ -68,17 +68,14 @@
         try (java.util.stream.Stream<Path> all = Files.walk(res)) {
             for (Path f : (Iterable<Path>) all.filter(p -> p.toString().endsWith(".xml")
                     && !p.getParent().getFileName().toString().startsWith("values"))::iterator) {
-                String x = new String(Files.readAllBytes(f), "UTF-8");
-                String y = x.replace("\"@id/", "\"@+id/");
-                if (!y.equals(x)) Files.write(f, y.getBytes("UTF-8"));
+                rewrite(f, x -> x.replace("\"@id/", "\"@+id/"));
             }
         }
         try (DirectoryStream<Path> dirs = Files.newDirectoryStream(res, "values*")) {
             for (Path d : dirs) {
                 try (DirectoryStream<Path> files = Files.newDirectoryStream(d, "*.xml")) {
                     for (Path f : files) {
-                        String x = new String(Files.readAllBytes(f), "UTF-8");
-                        String y = x.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
+                        rewrite(f, x -> x.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>")
                                 .replaceAll("<id name=\"([^\"]+)\"\\s*>\\s*</id>", "<item type=\"id\" name=\"$1\"/>")
                                 .replaceAll("<attr format=\"[^\"]*\" name=\"android:", "<attr name=\"android:")
                                 .replaceAll("(<attr name=\"android:[^\"]+\") format=\"[^\"]*\"", "$1")
@@ -87,8 +84,7 @@
                                 .replace("<attr name=\"android:lStar\"/>", "<attr format=\"float\" name=\"android_lStar\"/>")
                                 // aapt2 accepts fractions in <dimen>, aapt v1 only as an explicitly typed item
                                 .replaceAll("<dimen name=\"([^\"]+)\">(-?[0-9.]+%p?)</dimen>",
-                                        "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-                        if (!y.equals(x)) Files.write(f, y.getBytes("UTF-8"));
+                                        "<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>"));
                     }
                 }
             }
@@ -149,6 +145,13 @@
         return false;
     }
 
+    /** Applies {@code edit} to the UTF-8 text of {@code f}; writes the file back only if the text changed. */
+    static void rewrite(Path f, java.util.function.UnaryOperator<String> edit) throws IOException {
+        String x = new String(Files.readAllBytes(f), "UTF-8");
+        String y = edit.apply(x);
+        if (!y.equals(x)) Files.write(f, y.getBytes("UTF-8"));
+    }
+
     static void deleteTree(Path d) throws IOException {
         try (java.util.stream.Stream<Path> w = Files.walk(d)) {
             for (Path p : (Iterable<Path>) w.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
